The length limits that the connector's string arguments must respect exist only as bare numbers inside Size annotations and in comments. Lint sees them, but nothing at runtime does. A caller that builds a value at runtime, such as a name taken from configuration, cannot ask whether the value is acceptable before passing it in. It would have to copy 1, 23 and 24 into its own code, and those copies would drift from the interface.

The limits should be defined once, as named values the annotations themselves refer to. Callers should get matching runtime checks for each bounded argument.

Today the interface states its length rules in two forms, and neither can be used at runtime. `getConditionalUserProperties` marks its second argument `@Nullable @Size(max = 23, min = 1)`. `getMaxUserProperties` marks its argument `@Size(min = 1)`. `clearConditionalUserProperty` marks its first argument `@Size(max = 24, min = 1)`. The javadoc above two of these methods repeats the numbers in prose. The Size annotation only feeds lint, which can check literals and values it can trace. A string built at runtime gets no check at all.

So a caller that wants to reject or trim a bad value before the call has only one option: write the numbers 23 and 24 again in its own code. Nothing ties those copies to the annotations. If a bound here ever moves, the copies go stale without any warning. The comments are a third copy of the same numbers. The connector's whole job is to define this calling contract, so the contract should be stated once and be usable by code, not only by lint.

The first step is to name the bounds inside the interface. I add three int constants: `MIN_ARGUMENT_LENGTH` set to 1, `MAX_CONDITIONAL_QUERY_LENGTH` set to 23, and `MAX_CONDITIONAL_CLEAR_LENGTH` set to 24. Fields in an interface are implicitly public static final, so they are compile-time constants. That means the Size annotations can refer to them directly, for example `@Size(max = MAX_CONDITIONAL_QUERY_LENGTH, min = MIN_ARGUMENT_LENGTH)`. Size's elements are longs and an int constant widens without trouble, so lint keeps seeing exactly the values it sees now. The annotation values do not change; only their source does.

Each constant also gets `@Keep`, like every other member here. A shrinker could otherwise inline the constants and then drop the fields. Any caller that reads them reflectively or by name would then break, and the file's rule that every member keeps its name would no longer hold.

The second step is runtime checks that use exactly those constants. I put them in a small nested final class with a private constructor and public static methods. I considered static methods on the interface itself. Those need Java 8 interface static methods, which on Android depend on desugaring or a newer minimum platform level. A nested class compiles at any language level, and it adds nothing to what implementations of the connector inherit.

I also considered default methods on the connector that validate and then forward to the abstract methods. That would quietly change what every call does for existing implementations. It would also mix "is this argument acceptable" with "perform the call". The caller should decide what to do with a bad value, so the checks only answer a question and do not throw.

The three checks follow the annotations exactly, including the nullability each argument carries. `isValidConditionalQuery` accepts null, because that argument is `@Nullable`. It then requires a length of at least `MIN_ARGUMENT_LENGTH` and at most `MAX_CONDITIONAL_QUERY_LENGTH`. `isValidConditionalClear` rejects null, because that argument is `@NonNull`, and otherwise applies the bounds 1 to 24. `isValidMaxUserPropertiesArgument` rejects null and requires only the lower bound, since that annotation has no max. A private helper, `isWithin`, does the inclusive range test so the comparisons are written once.

Some concrete values show the behaviour. An empty string fails all three checks, since 0 is below the minimum of 1. Note that the present lines have no runtime answer for an empty string at all; lint flags it only if it can see the literal. A string of 23 characters passes the query check and the clear check. A string of 24 characters fails the query check, because 24 exceeds 23, but passes the clear check, because 24 is not greater than 24. A 25-character string fails both. Null passes the query check and fails the other two. A short name like "abc" passes everything.

Length here means `String.length()`, which counts UTF-16 code units. That matches how the Size annotation counts characters on a string for lint. A name containing a character outside the basic plane therefore counts that character as two. I state this in the class comment so nobody assumes code points are counted.

The comments have to change with the code, or they become a fourth copy. The header comment now says that the bounds behind the Size annotations are available as constants with matching runtime checks. The javadoc on `getConditionalUserProperties` and `clearConditionalUserProperty` names the constants instead of repeating 23 and 24. It also points to the matching check, so a reader finds the runtime path from the method they are looking at. I keep the existing statements about which arguments may be null, because the new lines do not change them.

Compatibility is easy to reason about. No method signature changes. No parameter is renamed or retyped. Only the source of the annotation values moves, and the values are identical. Adding constants to an interface does put those names in scope for every implementing class. A class that already declares a field with one of these exact names would shadow it, which is legal Java and changes nothing for that class. The names are specific enough that such a clash is unlikely. Nothing in the program seems to depend on this file by name in a way these additions would disturb. The nested class is new, so no existing code refers to it.

I leave everything else alone. The listener interface, the handle interface and the `ConditionalUserProperty` holder have nothing to do with argument lengths. `logEvent`, `setUserProperty` and the remaining methods carry no Size bounds, so there is no rule here to expose for them. Inventing limits for those arguments would state something the interface does not promise.

A test should pin down the boundaries on both sides for each check. For the query check: null and lengths 1 and 23 are accepted, and lengths 0 and 24 are rejected. For the clear check: lengths 1 and 24 are accepted, and null and lengths 0 and 25 are rejected. For the max-user-properties check: null and the empty string are rejected, and a single character and a very long string are both accepted, because there is no upper bound. A last assertion should compare the constants with the expected values 1, 23 and 24. That way, any future change to a bound is deliberate and shows up in the test, rather than slipping through via the annotation.

@@ -2,7 +2,8 @@
  * Declares an analytics interface for logging events, setting and reading user properties and
  * conditional user properties, and registering a listener that returns a handle. Methods marked
  * WorkerThread are meant to be called off the main thread. Every member carries Keep, so code
- * shrinkers leave the names in place.
+ * shrinkers leave the names in place. The length bounds behind the Size annotations are exposed
+ * as named constants, and Arguments offers matching checks that callers can run at runtime.
  */
 package com.google.firebase.analytics.connector;
 
@@ -24,16 +25,39 @@
 
 public interface AnalyticsConnector {
     /**
-     * When not null, the second argument must be 1 to 23 characters long, per its Size annotation.
+     * Shortest accepted length, in characters, of every string argument here whose Size
+     * annotation declares a lower bound.
+     */
+    @Keep
+    int MIN_ARGUMENT_LENGTH = 1;
+
+    /**
+     * Longest accepted length, in characters, of the optional second argument of
+     * getConditionalUserProperties.
+     */
+    @Keep
+    int MAX_CONDITIONAL_QUERY_LENGTH = 23;
+
+    /**
+     * Longest accepted length, in characters, of the first argument of
+     * clearConditionalUserProperty.
+     */
+    @Keep
+    int MAX_CONDITIONAL_CLEAR_LENGTH = 24;
+
+    /**
+     * When not null, the second argument must be MIN_ARGUMENT_LENGTH to
+     * MAX_CONDITIONAL_QUERY_LENGTH characters long, per its Size annotation. Use
+     * Arguments.isValidConditionalQuery to check a value at runtime.
      */
     @Keep
     @NonNull
     @WorkerThread
-    List<ConditionalUserProperty> getConditionalUserProperties(@NonNull String str, @Nullable @Size(max = 23, min = 1) String str2);
+    List<ConditionalUserProperty> getConditionalUserProperties(@NonNull String str, @Nullable @Size(max = MAX_CONDITIONAL_QUERY_LENGTH, min = MIN_ARGUMENT_LENGTH) String str2);
 
     @Keep
     @WorkerThread
-    int getMaxUserProperties(@NonNull @Size(min = 1) String str);
+    int getMaxUserProperties(@NonNull @Size(min = MIN_ARGUMENT_LENGTH) String str);
 
     @Keep
     @NonNull
@@ -58,10 +82,57 @@
     void setUserProperty(@NonNull String str, @NonNull String str2, @NonNull Object obj);
 
     /**
-     * The first argument must be 1 to 24 characters long; the other two may be null.
-     */
-    @Keep
-    void clearConditionalUserProperty(@NonNull @Size(max = 24, min = 1) String str, @Nullable String str2, @Nullable Bundle bundle);
+     * The first argument must be MIN_ARGUMENT_LENGTH to MAX_CONDITIONAL_CLEAR_LENGTH characters
+     * long; the other two may be null. Use Arguments.isValidConditionalClear to check a value at
+     * runtime.
+     */
+    @Keep
+    void clearConditionalUserProperty(@NonNull @Size(max = MAX_CONDITIONAL_CLEAR_LENGTH, min = MIN_ARGUMENT_LENGTH) String str, @Nullable String str2, @Nullable Bundle bundle);
+
+    /**
+     * Runtime checks for the string arguments that carry a Size annotation in this interface.
+     * Each check applies the same bounds and nullability as the annotation it mirrors, so callers
+     * can reject a value before passing it on. Lengths are counted as String.length() counts them,
+     * in UTF-16 code units.
+     */
+    @Keep
+    final class Arguments {
+        private Arguments() {
+        }
+
+        /**
+         * Checks the optional second argument of getConditionalUserProperties: null is accepted,
+         * otherwise the length must lie within MIN_ARGUMENT_LENGTH and
+         * MAX_CONDITIONAL_QUERY_LENGTH inclusive.
+         */
+        @Keep
+        public static boolean isValidConditionalQuery(@Nullable String value) {
+            return value == null || isWithin(value, MIN_ARGUMENT_LENGTH, MAX_CONDITIONAL_QUERY_LENGTH);
+        }
+
+        /**
+         * Checks the first argument of clearConditionalUserProperty: null is rejected, otherwise
+         * the length must lie within MIN_ARGUMENT_LENGTH and MAX_CONDITIONAL_CLEAR_LENGTH inclusive.
+         */
+        @Keep
+        public static boolean isValidConditionalClear(@Nullable String value) {
+            return value != null && isWithin(value, MIN_ARGUMENT_LENGTH, MAX_CONDITIONAL_CLEAR_LENGTH);
+        }
+
+        /**
+         * Checks the argument of getMaxUserProperties: null is rejected, otherwise the length must
+         * be at least MIN_ARGUMENT_LENGTH. There is no upper bound.
+         */
+        @Keep
+        public static boolean isValidMaxUserPropertiesArgument(@Nullable String value) {
+            return value != null && value.length() >= MIN_ARGUMENT_LENGTH;
+        }
+
+        private static boolean isWithin(@NonNull String value, int min, int max) {
+            int length = value.length();
+            return length >= min && length <= max;
+        }
+    }
 
     /**
      * A plain mutable holder with public fields and no checks. The fields a and b are marked
